When the printer keeps failing to connect, the background retries eventually stop without any sign, and the rest of the app cannot tell. Let app code register to be told when automatic reconnection gives up, with the failure count, so it can prompt the user. Retry timing must stay as it is.

Once countError passes MAXERROR, which is 50, the failure path removes mRunAuto from mHandler and ends there. The comment above that check says further attempts then need an outside call such as checkAutoConnect. Nothing in that branch tells anyone outside that such a call is now needed, so a printer can stay disconnected while the app has no cue to show a message or offer a retry.

I want a single optional listener, called from the branch that withdraws the retries. A getter for the count would be smaller, but it would make callers poll and repeat the threshold themselves. That branch is the one place where giving up is decided, so reporting from there keeps the rule in one spot. One listener rather than a list is enough for one warning, and passing null clears it.

The order matters. The listener should run after removeCallbacks, as the last thing in the branch. SynService already calls resetCountEror and then autoConnectPrinter, and a listener may well want to do the same. If it ran before the removal, a retry it had just scheduled could be withdrawn again. With no listener set, the branch does just what it does today, so existing callers need no change.

With countError at 50 when the check is reached, the comparison is false, nobody is told, and the retry just posted stays pending. At 51 the present lines only drop the pending retry; the new ones drop it and then pass 51 to the listener. If someone triggers another attempt without resetting the count and it fails too, the listener hears 52. I think that repeat is right, since that attempt has also been abandoned, and I would rather not add state to suppress it. A test should pin down silence at 50, one call with 51, and no crash when the listener is absent or cleared. The callback probably arrives on the main thread, given how mHandler is built, but that depends on where the object is constructed and still has to be checked.

@@ -51,6 +51,23 @@
     private static final long TIME60S = 60000L;
     private static final long TIME300S = 300000L;
     private BluetoothService mBluetoothService;
+
+    /**
+     * Told each time a failure leaves the count above MAXERROR and the pending retries are
+     * withdrawn.
+     */
+    public interface OnRetryStoppedListener {
+        void onRetryStopped(int errorCount);
+    }
+
+    private OnRetryStoppedListener mRetryStoppedListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it.
+     */
+    public void setOnRetryStoppedListener(OnRetryStoppedListener listener) {
+        mRetryStoppedListener = listener;
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -201,6 +218,10 @@
         // an outside call such as checkAutoConnect.
         if (countError > MAXERROR) {
             mHandler.removeCallbacks(mRunAuto);
+            // Called last, so a listener may reset the count and start a new attempt.
+            if (mRetryStoppedListener != null) {
+                mRetryStoppedListener.onRetryStopped(countError);
+            }
         }
     }
 
